The code that sends the internal notification for a new invitation letter is one long method, and the rules for who gets the mail are hard to follow. Four booleans are set near the top, depending on whether the proposal is industrial or industrial FX. They are only read about a hundred lines further down. Each recipient group is written out twice by hand, under a property namespace string repeated many times. The choice of XML file is also buried in the same method. Restructure this so the per-proposal-type recipient rules, the signature and the XML choice each live in one readable place. The mails sent must stay exactly the same.

Right now `notifySendLetter` does everything in one run. It builds the comparable objects and creates the context. It then declares `notifyRecept`, `notifySafety`, `notifyTraveloff` and `notifyLC`, all true, and clears some of them for industrial proposals. After that it formats the title, renders the flex text body, appends the comment and the office signature, and sets reply-to. Only then does it read the four flags to add "-to"/"-from" pairs. Finally it picks one of three XML property keys and runs the alerter.

The awkward part is the distance between a rule and its effect. "Industrial drops the travel office" is written as `notifyTraveloff = false` in one spot. It takes effect as an `if (notifyTraveloff)` guard around two `addProperty` calls much lower in the method. Anyone adding a group has to touch three places: the flag declaration, the industrial branch and the property block. Each group is also two nearly identical lines that differ only in the group prefix. The literal "invitationLetter.mailer" appears in every one of them, so a typo in one prefix or namespace would quietly break one recipient.

I want each rule stated once, where it is used. The flags reduce to two questions about the proposal. Travel office is notified exactly when the proposal is not industrial. Reception, safety and local contacts are notified unless the proposal is industrial and `ExpCategoryVO.isFX` holds for its category code. I can express these as two small static predicates, `notifiesTravelOffice` and `notifiesOnSiteGroups`.

The original only evaluates `isFX` inside the industrial branch. Writing the second predicate as `!(isIndustrial() && isFX(...))` keeps that, because of short-circuit evaluation. A non-industrial proposal never calls `isFX`, same as today.

The "-to"/"-from" pair becomes `addRecipientGroup(context, group, to, fromEmail)`. It adds `group + "-to"` with the address array and `group + "-from"` with the sender. The keys it produces are byte for byte the ones written out today: "localcontacts-to", "reception-from", "CH-to" and so on. These keys are read by the alerter XML, which I don't change. The namespace becomes a private constant, `MAILER_NAMESPACE`, holding the same "invitationLetter.mailer" value, so the XML still finds everything under the same name.

I type the address parameter as `String[]`. Reception, travel office, safety, CH and MXIND already pass `new String[] { ... }`. `MailUtils.scientistsMails` is passed into the same slot for the local contacts, so it very probably returns a String array as well. That is worth checking while compiling.

`addRecipients` then holds all group logic in one method. I keep the insertion order of the properties exactly as today: local contacts, reception, travel office, safety, then CH and MXIND. Since reception and safety share a condition but travel sits between them, the on-site predicate is computed once and checked twice. That looks slightly redundant, but I prefer it to reordering. The context may well keep insertion order, and I don't want to bet that the alerter ignores it.

CH and MXIND stay unconditional inside `addRecipients`. The comment above them says they are added whatever the proposal type. I move that remark into the method's javadoc together with the industrial rules.

The XML path choice becomes `resolveXmlPath`. It picks the property key with the same order of tests, industrial first, then CRG, then the default. It calls `getTrimmedProperty` once on the chosen key. A proposal that is both industrial and CRG still gets "invitationLetter.path.doaxml-ind". The comment explaining that precedence moves with the code. The signature table moves to `buildSignature(officeVO)` and produces the same HTML string, including the two spaces in `<td  >` and the "Tel:"/"Fax:"/"Email: " labels. The body simply gets that string appended after the optional comment block.

I also considered pulling the whole body rendering out into a helper. That covers the flex text lookup, the `InvitationInternalNotification` call and the comment. That code is already linear and reads top to bottom without anything it refers to far away, so moving it would add lines without making a rule clearer. I leave it inline.

The title code shrinks too. `args` is now built directly as a one-element array from `getCategoryCodeAndCounter()`. It is no longer declared early and filled after the flag block. The `getFormattedProperty("email.title.notification", args)` call is unchanged.

Two examples with concrete values. First, an industrial proposal whose category is FX. Today all four flags end up false. The context receives title, header, reply-to, then "CH-to"/"CH-from" and "MXIND-to"/"MXIND-from", and the XML key is "invitationLetter.path.doaxml-ind". With the new structure, `notifiesOnSiteGroups` is false and `notifiesTravelOffice` is false. Only CH and MXIND are added, in that order, and `resolveXmlPath` returns the doaxml-ind value: identical.

Second, a non-industrial CRG proposal. Today all four groups are added: local contacts, reception, travel office, safety, then CH and MXIND, with "invitationLetter.path.doaxml-crg". New: both predicates are true, so the same six groups are added in the same order and the crg key is chosen.

Some things are deliberately left alone. `oldExpSessionVO` is still used for the CRG test when choosing the extra comparable object. The `manager` parameter stays in the signature even though it is unused. The call in the mail service bean, constructing the mailer with the new and old session and calling `notifySendLetter(comment, officeVO, manager)`, compiles and behaves as before. Exceptions surface as before: the new helpers that touch the context or the properties declare `throws Exception`, and the public method already does.

A test should pin the property set per proposal type, using a stubbed context or by inspecting what the alerter receives. It should cover four cases: industrial FX gets CH and MXIND only; industrial non-FX gets local contacts, reception, safety, CH and MXIND; non-industrial gets all six; and the XML key for industrial-and-CRG is the industrial one. A string comparison of `buildSignature` against the current literal would guard the HTML.

@@ -42,6 +42,11 @@
     private static final Logger LOG = Logger.getLogger(InvitationInternalNotificationMailer.class);
 
     /**
+     * the namespace of every property the alerter XML reads for this mailer
+     */
+    private static final String MAILER_NAMESPACE = "invitationLetter.mailer";
+
+    /**
      * the new exp session
      */
     private final ExpSessionVO expSessionVO;
@@ -85,31 +90,12 @@
 
         DataObjectContext context = new DataObjectContext();
 
-        // clean up who gets notified
-        String[] args = new String[1];
         ProposalVO proposalVO = this.expSessionVO.getExperimentVO().getProposalVO();
-        // they all get the mail
-        boolean notifyRecept = true;
-        boolean notifySafety = true;
-        boolean notifyTraveloff = true;
-        boolean notifyLC = true;
-
-        // Industrial proposals drop the travel office, and industrial FX proposals also drop
-        // reception, safety and local contacts. A non-industrial proposal keeps all four groups.
-        if (proposalVO.isIndustrial()) {
-            // NO travel for industrial
-            notifyTraveloff = false;
-            // for FX no reception, safety or local contacts
-            if (ExpCategoryVO.isFX(proposalVO.getCategoryCode())) {
-                notifyRecept = false;
-                notifySafety = false;
-                notifyLC = false;
-            }
-        }
+
         // The single argument is the proposal's category code and counter, formatted into the
         // "email.title.notification" property to build the title.
-        args[0] = proposalVO.getCategoryCodeAndCounter();
-        context.addProperty("invitationLetter.mailer", "title", MISApplicationProperties.getInstance()
+        String[] args = new String[] { proposalVO.getCategoryCodeAndCounter() };
+        context.addProperty(MAILER_NAMESPACE, "title", MISApplicationProperties.getInstance()
                 .getFormattedProperty("email.title.notification", args));
 
         // get the flex text notification body
@@ -142,64 +128,23 @@
         }
 
         // add the signature table for the notification
-        strNotificationBody = strNotificationBody + "<p>--" + "<table width='80%'><tr><td  >" + officeVO.getOfficeName() + "</td></tr>"
-                + "<tr><td>Tel:" + officeVO.getOfficeTel() + "</td></tr>" + "<tr><td>Fax:" + officeVO.getOfficeFax() + "</td></tr>"
-                + "<tr><td>Email: " + officeVO.getOfficeEmail() + "</td></tr>" + "</table>" + "</p>";
+        strNotificationBody = strNotificationBody + buildSignature(officeVO);
 
         // add the body
-        context.addProperty("invitationLetter.mailer", "header", strNotificationBody);
+        context.addProperty(MAILER_NAMESPACE, "header", strNotificationBody);
 
         // get the sender
         String fromEmail = officeVO.getOfficeEmail();
 
         // Email in reply to
-        context.addProperty("invitationLetter.mailer", "reply-to", officeVO.getOfficeEmail());
-
-        // Each enabled group gets a "-to" address array and a "-from" sender, the sender being the
-        // office email, which also serves as reply-to.
-        if (notifyLC) {
-            // LC emails
-            context.addProperty("invitationLetter.mailer", "localcontacts-to",
-                    MailUtils.scientistsMails(this.expSessionVO.getLocalContacts()));
-            context.addProperty("invitationLetter.mailer", "localcontacts-from", fromEmail);
-        }
-
-        if (notifyRecept) {
-            // Reception Email
-            context.addProperty("invitationLetter.mailer", "reception-to", new String[] { MailUtils.receptionMail() });
-            context.addProperty("invitationLetter.mailer", "reception-from", fromEmail);
-        }
-        if (notifyTraveloff) {
-            // Travel office Email
-            context.addProperty("invitationLetter.mailer", "traveloffice-to", new String[] { MailUtils.travelOfficeMail() });
-            context.addProperty("invitationLetter.mailer", "traveloffice-from", fromEmail);
-        }
-        if (notifySafety) {
-            context.addProperty("invitationLetter.mailer", "safety-to", new String[] { MailUtils.safetyMail() });
-            context.addProperty("invitationLetter.mailer", "safety-from", fromEmail);
-        }
-
-        // The CH and MXIND addresses come from the "email.CH" and "email.MXIND" properties. They
-        // are added whatever the proposal type, unlike the flagged groups above.
-        context.addProperty("invitationLetter.mailer", "CH-to",
-                new String[] { MISApplicationProperties.getInstance().getProperty("email.CH") });
-        context.addProperty("invitationLetter.mailer", "CH-from", fromEmail);
-
-        context.addProperty("invitationLetter.mailer", "MXIND-to",
-                new String[] { MISApplicationProperties.getInstance().getProperty("email.MXIND") });
-        context.addProperty("invitationLetter.mailer", "MXIND-from", fromEmail);
+        context.addProperty(MAILER_NAMESPACE, "reply-to", officeVO.getOfficeEmail());
+
+        // Each group notified for this proposal gets a "-to" address array and a "-from" sender,
+        // the sender being the office email, which also serves as reply-to.
+        this.addRecipients(context, proposalVO, fromEmail);
 
         // get the xml file
-        String xmlPath = null;
-        // Industrial is tested before CRG, so a proposal that is both uses the industrial XML
-        // file.
-        if (proposalVO.isIndustrial()) {
-            xmlPath = MISApplicationProperties.getInstance().getTrimmedProperty("invitationLetter.path.doaxml-ind");
-        } else if (proposalVO.isCRG()) {
-            xmlPath = MISApplicationProperties.getInstance().getTrimmedProperty("invitationLetter.path.doaxml-crg");
-        } else {
-            xmlPath = MISApplicationProperties.getInstance().getTrimmedProperty("invitationLetter.path.doaxml");
-        }
+        String xmlPath = resolveXmlPath(proposalVO);
 
         // The path is resolved from the classpath root through the leading slash. Setting the
         // system id lets the SAX parser resolve relative references inside the XML against that
@@ -214,4 +159,80 @@
         // execute
         dataObjectAlerter.execute();
     }
+
+    /**
+     * Adds the "-to" and "-from" properties of every recipient group notified for the proposal, in
+     * the order local contacts, reception, travel office, safety, CH, MXIND. Industrial proposals
+     * drop the travel office, and industrial FX proposals also drop reception, safety and local
+     * contacts. The CH and MXIND addresses come from the "email.CH" and "email.MXIND" properties
+     * and are added whatever the proposal type.
+     */
+    private void addRecipients(DataObjectContext context, ProposalVO proposalVO, String fromEmail) throws Exception {
+        boolean onSite = notifiesOnSiteGroups(proposalVO);
+        if (onSite) {
+            // LC emails
+            addRecipientGroup(context, "localcontacts", MailUtils.scientistsMails(this.expSessionVO.getLocalContacts()), fromEmail);
+            // Reception Email
+            addRecipientGroup(context, "reception", new String[] { MailUtils.receptionMail() }, fromEmail);
+        }
+        if (notifiesTravelOffice(proposalVO)) {
+            // Travel office Email
+            addRecipientGroup(context, "traveloffice", new String[] { MailUtils.travelOfficeMail() }, fromEmail);
+        }
+        if (onSite) {
+            addRecipientGroup(context, "safety", new String[] { MailUtils.safetyMail() }, fromEmail);
+        }
+
+        addRecipientGroup(context, "CH", new String[] { MISApplicationProperties.getInstance().getProperty("email.CH") }, fromEmail);
+        addRecipientGroup(context, "MXIND", new String[] { MISApplicationProperties.getInstance().getProperty("email.MXIND") },
+                fromEmail);
+    }
+
+    /**
+     * Adds the "group-to" addresses and the "group-from" sender of one recipient group.
+     */
+    private static void addRecipientGroup(DataObjectContext context, String group, String[] to, String fromEmail)
+            throws Exception {
+        context.addProperty(MAILER_NAMESPACE, group + "-to", to);
+        context.addProperty(MAILER_NAMESPACE, group + "-from", fromEmail);
+    }
+
+    /**
+     * NO travel for industrial
+     */
+    private static boolean notifiesTravelOffice(ProposalVO proposalVO) {
+        return !proposalVO.isIndustrial();
+    }
+
+    /**
+     * for industrial FX no reception, safety or local contacts
+     */
+    private static boolean notifiesOnSiteGroups(ProposalVO proposalVO) {
+        return !(proposalVO.isIndustrial() && ExpCategoryVO.isFX(proposalVO.getCategoryCode()));
+    }
+
+    /**
+     * Builds the office signature table appended to the notification body.
+     */
+    private static String buildSignature(OfficeVO officeVO) {
+        return "<p>--" + "<table width='80%'><tr><td  >" + officeVO.getOfficeName() + "</td></tr>"
+                + "<tr><td>Tel:" + officeVO.getOfficeTel() + "</td></tr>" + "<tr><td>Fax:" + officeVO.getOfficeFax() + "</td></tr>"
+                + "<tr><td>Email: " + officeVO.getOfficeEmail() + "</td></tr>" + "</table>" + "</p>";
+    }
+
+    /**
+     * Gives the path of the alerter XML file for the proposal. Industrial is tested before CRG, so
+     * a proposal that is both uses the industrial XML file.
+     */
+    private static String resolveXmlPath(ProposalVO proposalVO) throws Exception {
+        String key;
+        if (proposalVO.isIndustrial()) {
+            key = "invitationLetter.path.doaxml-ind";
+        } else if (proposalVO.isCRG()) {
+            key = "invitationLetter.path.doaxml-crg";
+        } else {
+            key = "invitationLetter.path.doaxml";
+        }
+        return MISApplicationProperties.getInstance().getTrimmedProperty(key);
+    }
 }
